A compression result records the source photo's width and height, but for the output it keeps only the byte size. When a photo is scaled down as well as recompressed, nothing in the result says what the new dimensions are, so a result screen has to open the output file to find out. Let a result carry the output's width and height, and let callers ask whether the picture lost pixels. Code that does not supply the dimensions must keep working and be recognisable as "not recorded". The dimensions should count in equality and hashing and show in the text form.

The record is lopsided. On the source side it holds a byte size, a width and a height; on the output side the only measurement is compressSize. Anyone holding a result can say how many bytes were saved but not whether the picture itself got smaller. A drop in bytes may come from stronger compression at the same dimensions, from scaling, or from both, and the present fields cannot tell these apart.

A concrete case shows it. Take a source of 4000 by 3000 pixels and 4,000,000 bytes, with an output of 900,000 bytes. Today the result looks the same whether the output is still 4000 by 3000 or is now 2000 by 1500. With the output dimensions stored, the second case reads 2000 and 1500 from the new getters, and the downscale question gets a yes; the first gets a no.

The information belongs in this class because the class exists to describe one photo's outcome. The alternative is for each consumer to decode the bounds of the file at the result path. That repeats file access, and it stops working once the output has been moved or deleted. The code that builds the result is probably in the best position to know the dimensions, so it should be able to hand them over once.

I name the new values compressWidth and compressHeight, next to compressSize, because that is the existing word here for measurements of the output. The getters are declared in this class in the same way as getCompressSize. I leave the parent type alone: widening its contract would probably touch sibling results that have nothing to do with this need.

The constructor needs care. PhotoCompressViewModel already builds results with new CompressResult, so the eleven-argument form has to stay. I keep its signature as it is and have it delegate to a thirteen-argument form, passing 0 for both dimensions. The null checks and the assignments then live in one place, and a null path or detail text given to the shorter form still reaches the same checks with the same parameter names.

Zero is a natural marker for "not recorded", since no real image has a width or height of 0. I prefer it to nullable Integer fields, which would bring boxing and null handling into a class whose measurements are all primitives. I also prefer it to -1, because a zero is harmless if someone prints it or multiplies by it without checking first.

Callers should not have to remember that convention, so there is a hasCompressDimensions method. It demands that both values be positive. A result with a width of 2000 and a height of 0 is therefore treated as unrecorded, and so is one with negative values. The constructor comment says numeric fields are accepted without a range check, and I keep to that: odd values are stored as given and the query is what interprets them.

The downscale question is less simple than comparing widths. Photos often carry a rotation flag, and a compressor may bake the rotation into the pixels, so 4000 by 3000 can come out as 3000 by 4000. Comparing widths alone would call that a downscale although not one pixel is lost. Comparing pixel counts gives 12,000,000 on both sides and the answer is no, which is right.

Pixel counts need long arithmetic. A stitched panorama of 60000 by 40000 holds 2,400,000,000 pixels, which is above the int maximum of 2,147,483,647, so an int product would wrap to a negative number and could flip the comparison. I cast the first factor to long before multiplying on both sides. When the output dimensions are unrecorded the method answers false straight away, since a zero product would otherwise look smaller than any real source. When the source dimensions are 0, no positive output count is below them, so the answer is false there too.

Equality must include the new values. Two results that agree on everything else but describe outputs of 2000 by 1500 and 1000 by 750 are different outcomes, and treating them as equal would be wrong for a record that claims to compare all its fields. The condition in equals is one very long line with eleven comparisons; with thirteen I put one comparison on each line so that a missing field is easy to spot. The order and the meaning of the existing comparisons stay as they are.

In hashCode the new values are folded in right after compressSize, following the declaration order that the method uses. Each gets its own multiplication by 31, so a swapped width and height do not simply add up to the same sum. This means the number changes even for results whose output dimensions are 0, because there are two more multiplications in the chain. Two equal results still hash alike, and a hash code is not something to store between runs, so I accept that.

The text form gains compressWidth and compressHeight after compressSize. A result built through the shorter constructor with a compressSize of 900000 now prints "compressSize=900000, compressWidth=0, compressHeight=0, needOriginDelete=" where it used to go straight from the size to the delete flag. That is a visible change in any log that prints a whole result. I take it to be wanted, since a text form that hides two of the fields would make an inequality between two results puzzling to read. Anything that parses this string would have to be checked, though that is unlikely to exist.

This gives the record room for the dimensions but does not fill them. Until the code that builds results passes them, its results report that no dimensions are recorded and the downscale query says false. The documentation on the query therefore states that false also covers the unrecorded case, and that hasCompressDimensions separates the two. Wiring up the producer is a separate step, and nothing that calls this class today has to wait for it or be altered because of it.

A test should pin down a few points. The shorter constructor yields 0 and 0, hasCompressDimensions false and isDownscaled false. The longer one with 4000 by 3000 in and 2000 by 1500 out returns those values and answers true, while 3000 by 4000 out answers false. A 60000 by 40000 source with a 30000 by 20000 output guards the long arithmetic. Finally, two results that differ only in compressHeight must be unequal, and a result from the shorter constructor must equal one from the longer constructor given explicit zeros, with the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one photo's processing outcome. It holds the source and output paths, the
- * source's size and dimensions, the output size, whether the source should be deleted and whether
- * it was, a numeric result code and a detail text. Most getters meet BaseResizeResult's contract,
- * while getCompressSize and getIndex are declared here. equals, hashCode and toString cover all
- * eleven fields. ofOriginPhoto, reachable statically or through Companion, builds a result that
+ * size and dimensions of both the source and the output, whether the source should be deleted and
+ * whether it was, a numeric result code and a detail text. The output dimensions are optional and
+ * read 0 when they were not recorded. Most getters meet BaseResizeResult's contract, while
+ * getIndex and the getters for the output's size and dimensions are declared here. equals,
+ * hashCode and toString cover all thirteen fields.
+ * ofOriginPhoto, reachable statically or through Companion, builds a result that
  * records only its source path.
  */
 package com.miretix.app.photo.compress;
@@ -27,6 +29,16 @@
 
     private final long compressSize;
 
+    /**
+     * Width of the output in pixels, or 0 when it was not recorded.
+     */
+    private final int compressWidth;
+
+    /**
+     * Height of the output in pixels, or 0 when it was not recorded.
+     */
+    private final int compressHeight;
+
     private final boolean needOriginDelete;
 
     private final boolean originDelete;
@@ -89,12 +101,56 @@
         return this.compressSize;
     }
 
+    public final int getCompressWidth() {
+        return this.compressWidth;
+    }
+
+    public final int getCompressHeight() {
+        return this.compressHeight;
+    }
+
+    /**
+     * Whether the output's dimensions were recorded. Both must be positive to count.
+     */
+    public final boolean hasCompressDimensions() {
+        return this.compressWidth > 0 && this.compressHeight > 0;
+    }
+
+    /**
+     * Whether the output holds fewer pixels than the source. Also false when the output's
+     * dimensions were not recorded; hasCompressDimensions tells the two cases apart.
+     */
+    public final boolean isDownscaled() {
+        if (!this.hasCompressDimensions()) {
+            return false;
+        }
+        // Pixel counts are compared, not sides, so an output that is only rotated does not count.
+        // The products are long because a large panorama can exceed the int range.
+        long originPixels = (long)this.getOriginWidth() * this.getOriginHeight();
+        long compressPixels = (long)this.compressWidth * this.compressHeight;
+        return compressPixels < originPixels;
+    }
+
     public int getIndex() {
         return this.index;
     }
 
     public CompressResult(int index, String originPhoto, String resultPhoto,
                           long originSize, int originWidth, int originHeight, long compressSize,
+                          boolean needOriginDelete, boolean originDelete, int result,
+                          String resultDetail) {
+        // Without output dimensions both are stored as 0, meaning not recorded.
+        this(index, originPhoto, resultPhoto, originSize, originWidth, originHeight, compressSize,
+                0, 0, needOriginDelete, originDelete, result, resultDetail);
+    }
+
+    /**
+     * Builds a result that also records the output's dimensions in pixels. Pass 0 for both when
+     * they are not known.
+     */
+    public CompressResult(int index, String originPhoto, String resultPhoto,
+                          long originSize, int originWidth, int originHeight, long compressSize,
+                          int compressWidth, int compressHeight,
                           boolean needOriginDelete, boolean originDelete, int result,
                           String resultDetail) {
         super();
@@ -110,6 +166,8 @@
         this.originWidth = originWidth;
         this.originHeight = originHeight;
         this.compressSize = compressSize;
+        this.compressWidth = compressWidth;
+        this.compressHeight = compressHeight;
         this.needOriginDelete = needOriginDelete;
         this.originDelete = originDelete;
         this.result = result;
@@ -119,11 +177,23 @@
     @Override
     public boolean equals(Object other) {
         // Returns true at once for the same instance. Otherwise other must be a CompressResult and
-        // all eleven fields must match, with strings compared by equals.
+        // all thirteen fields must match, with strings compared by equals.
         if (this != other) {
             if (other instanceof CompressResult) {
                 CompressResult compressResult = (CompressResult)other;
-                if (this.getIndex() == compressResult.getIndex() && Intrinsics.areEqual(this.getOriginPhoto(), compressResult.getOriginPhoto()) && Intrinsics.areEqual(this.getResultPhoto(), compressResult.getResultPhoto()) && this.getOriginSize() == compressResult.getOriginSize() && this.getOriginWidth() == compressResult.getOriginWidth() && this.getOriginHeight() == compressResult.getOriginHeight() && this.compressSize == compressResult.compressSize && this.getNeedOriginDelete() == compressResult.getNeedOriginDelete() && this.getOriginDelete() == compressResult.getOriginDelete() && this.getResult() == compressResult.getResult() && Intrinsics.areEqual(this.getResultDetail(), compressResult.getResultDetail())) {
+                if (this.getIndex() == compressResult.getIndex()
+                        && Intrinsics.areEqual(this.getOriginPhoto(), compressResult.getOriginPhoto())
+                        && Intrinsics.areEqual(this.getResultPhoto(), compressResult.getResultPhoto())
+                        && this.getOriginSize() == compressResult.getOriginSize()
+                        && this.getOriginWidth() == compressResult.getOriginWidth()
+                        && this.getOriginHeight() == compressResult.getOriginHeight()
+                        && this.compressSize == compressResult.compressSize
+                        && this.compressWidth == compressResult.compressWidth
+                        && this.compressHeight == compressResult.compressHeight
+                        && this.getNeedOriginDelete() == compressResult.getNeedOriginDelete()
+                        && this.getOriginDelete() == compressResult.getOriginDelete()
+                        && this.getResult() == compressResult.getResult()
+                        && Intrinsics.areEqual(this.getResultDetail(), compressResult.getResultDetail())) {
                     return true;
                 }
             }
@@ -150,7 +220,8 @@
         // used between all other fields.
         hash *= 31;
         size = this.compressSize;
-        hash = (hash + (int)(size ^ size >>> 32)) * 31 + (this.getNeedOriginDelete() ? 1 : 0);
+        hash = ((hash + (int)(size ^ size >>> 32)) * 31 + this.compressWidth) * 31 + this.compressHeight;
+        hash = hash * 31 + (this.getNeedOriginDelete() ? 1 : 0);
         hash = (hash * 31 + (this.getOriginDelete() ? 1 : 0)) * 31 + this.getResult();
         text = this.getResultDetail();
         return hash * 31 + (text != null ? text.hashCode() : 0);
@@ -158,7 +229,19 @@
 
     @Override
     public String toString() {
-        return "CompressResult(index=" + this.getIndex() + ", originPhoto=" + this.getOriginPhoto() + ", resultPhoto=" + this.getResultPhoto() + ", originSize=" + this.getOriginSize() + ", originWidth=" + this.getOriginWidth() + ", originHeight=" + this.getOriginHeight() + ", compressSize=" + this.compressSize + ", needOriginDelete=" + this.getNeedOriginDelete() + ", originDelete=" + this.getOriginDelete() + ", result=" + this.getResult() + ", resultDetail=" + this.getResultDetail() + ")";
+        return "CompressResult(index=" + this.getIndex()
+                + ", originPhoto=" + this.getOriginPhoto()
+                + ", resultPhoto=" + this.getResultPhoto()
+                + ", originSize=" + this.getOriginSize()
+                + ", originWidth=" + this.getOriginWidth()
+                + ", originHeight=" + this.getOriginHeight()
+                + ", compressSize=" + this.compressSize
+                + ", compressWidth=" + this.compressWidth
+                + ", compressHeight=" + this.compressHeight
+                + ", needOriginDelete=" + this.getNeedOriginDelete()
+                + ", originDelete=" + this.getOriginDelete()
+                + ", result=" + this.getResult()
+                + ", resultDetail=" + this.getResultDetail() + ")";
     }
 
     /**
